On the sign-up screen, the get-code button stays active between tapping it and the server's answer. Several quick taps send several SMS requests, and each successful reply restarts the two-minute countdown. The button should lock as soon as a code is requested. It should unlock again, matching the entered number, if the request fails, so the user is never stuck.

In the get-code branch of switchState, a valid number goes to mRegisterController.sendSMS and the method returns. Nothing changes on screen at that point. The button is only greyed and made unclickable later, when onResult receives a successful SEND_SMS reply and calls SMSState(3). Until then tvGetCode keeps the clickable, ripple state it got from SMSState(2). Every extra tap passes the same checks and fires another request. For 13812345678 tapped three times in quick succession, three sendSMS calls go out. That means three codes may be texted, and every successful reply calls SMSState(3), which calls startTimer again and restarts the countdown from 120.

The fix is to lock the get-code button right after sendSMS is issued. I set the same grey background and setClickable(false) that SMSState uses for the locked state. I don't call SMSState(1), because that also disables the register button. The user may still want to register with a code that arrived earlier. I don't call SMSState(3) either, because that would start the countdown before the server has accepted the request. The comment in that branch already says only a success may start it.

Locking the button creates a new duty: every way the request can end must release it. On a successful reply, SMSState(3) takes over, keeps the button locked and starts the timer, and onFinish later calls SMSState(2). On a failed reply, today's code only shows the getResult toast, which was harmless while the button was never locked. Now it must also put the button back. onError is empty today. If the controller reports network or parsing failures through it, which is probably the case, the button would stay grey until the user edits the account field. So both paths need to release it. onError carries no request code, so it cannot tell an SMS failure from a registration failure. The registration path already calls SMSState(2) right after submitting, so restoring the button state there is harmless.

Releasing should not blindly call SMSState(2). The account text may have changed while the request was pending. The text watcher would already have re-evaluated it, but a late failure would then override that result. I add a small private helper that checks isMobileNO on the current field text and picks SMSState(2) for a valid number or SMSState(1) otherwise. This mirrors the text watcher's rule. The failure branch of onResult and onError both call it. The javadoc on onSuccess says the screen reacts only to onResult, which stops being true, so I reword it.

Take the number 13812345678 and a reply that fails. Today the button stays enabled throughout and the toast appears. Afterwards it is grey from the tap until the reply, then returns to the enabled get-code label. If the field meanwhile holds 1381234, the release gives SMSState(1) instead. A test should tap get-code twice before answering and check that sendSMS runs once. It should also check that a failed SEND_SMS result and an onError call each leave tvGetCode clickable for a valid number.

@@ -321,8 +321,11 @@
 					LogUtil.d("account :" + mobile);
 				}
 				// The answer arrives in onResult with code 1; only a success there starts the
-				// countdown.
+				// countdown. Until it arrives the get-code button stays locked so repeated taps
+				// cannot send several codes and restart the timer.
 				mRegisterController.sendSMS(mobile);
+				tvGetCode.setBackgroundResource(R.drawable.gray_right_bg);
+				tvGetCode.setClickable(false);
 				break;
 			default:
 				break;
@@ -366,21 +369,39 @@
 			} else {
 				ToastUtil.showShortToast(RegisterActivity.this,
 						jsonResponse.getResult());
+				// The request failed, so no countdown runs; let the user ask again.
+				restoreGetCodeState();
 			}
 		}
 	}
 
 	/**
-	 * Left empty; this screen reacts only to onResult.
+	 * Left empty; successful answers arrive through onResult.
 	 */
 	@Override
 	public void onSuccess(int code, String string) {
 
 	}
 
+	/**
+	 * A failed request may never reach onResult, so the get-code button locked in switchState
+	 * is released here as well.
+	 */
 	@Override
 	public void onError(String error) {
-
+		restoreGetCodeState();
+	}
+
+	/**
+	 * Puts both buttons back into the state the account field calls for: enabled for a valid
+	 * number, disabled otherwise.
+	 */
+	private void restoreGetCodeState() {
+		if (isMobileNO(etRegAccount.getText().toString())) {
+			SMSState(2);
+		} else {
+			SMSState(1);
+		}
 	}
 
 	/**
